The wallet screen can trigger a balance refresh but has no way to tell whether one is still running, so it cannot show or hide a progress indicator. Let observers follow whether any balance refresh is in progress, staying accurate when refreshes overlap.

WalletFragment pushes 1 into balanceSubject to ask for a refresh, and the constructor turns each item of balanceStream into a completable through balanceConsumer. The merged balanceFlow is subscribed with no callbacks, so the start and end of the work are never published. BalanceInfoMapper also ends its call with onErrorComplete(), so a failed fetch finishes as quietly as a successful one. Waiting for a value on userInfoSubject is therefore no reliable sign that a refresh has ended.

I want a BehaviorSubject of Boolean beside the existing subjects, starting at false so a late observer gets the current state at once. Signals placed around the whole balanceFlow would not work, because that flow lives as long as the view model. The tracking has to wrap each item's own completable. Applying balanceConsumer with map first and then wrapping its result keeps the mapper as it is, and flatMapCompletable still subscribes without waiting for earlier items. doFinally covers completion, failure and disposal alike.

Because completables can overlap, setting a plain flag to false at each end would be wrong, so I keep a count. With one item, an observer sees nothing today; it will see false, true, false. With two overlapping items the count goes 1, 2, 1, 0, and the observer still sees only false, true, false, since a value is emitted only when the state changes. Subscription and completion probably happen on different threads, so the count and the emission share one synchronized method; otherwise a late false could overwrite a newer true.

A value that is still being debounced does not count as running, and the field comment should say so. Clearing the view model in the middle of a refresh disposes the inner completable, which brings the state back to false. Tests should pin the initial false, the overlapping case, a refresh that fails, and disposal while one is running.

@@ -28,6 +28,12 @@
 public final class WalletViewModel extends ViewModel {
     public final CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final PublishSubject balanceSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * True while at least one balance refresh is running. A value still held back by the debounce
+     * does not count as running.
+     */
+    public final BehaviorSubject<Boolean> refreshingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    private int activeRefreshes;
     public final BehaviorSubject historySubject;
     public final BehaviorSubject<app.model.UserInfo> userInfoSubject;
     public final FeedRepository userRepository;
@@ -52,7 +58,10 @@
         Function1Adapter balanceConsumer = new Function1Adapter(5, balanceResultCallback);
         // flatMapCompletable subscribes to each item's completable without waiting for earlier
         // ones to finish.
-        io.reactivex.Completable balanceFlow = balanceStream.flatMapCompletable(balanceConsumer);
+        io.reactivex.Completable balanceFlow = balanceStream.map(balanceConsumer).flatMapCompletable(
+                refresh -> io.reactivex.Completable.wrap((io.reactivex.CompletableSource) refresh)
+                        .doOnSubscribe(disposable -> trackRefresh(1))
+                        .doFinally(() -> trackRefresh(-1)));
         this.disposables.add(balanceFlow.subscribe());
         source = repository.listUserHistory();
         HistoryUserConsumer historyCallback = new HistoryUserConsumer(this);
@@ -61,6 +70,15 @@
         this.disposables.add(flow.subscribe());
     }
 
+    // Synchronized so that overlapping refreshes cannot publish their states out of order.
+    private synchronized void trackRefresh(int change) {
+        this.activeRefreshes += change;
+        boolean refreshing = this.activeRefreshes > 0;
+        if (refreshing != this.refreshingSubject.getValue()) {
+            this.refreshingSubject.onNext(refreshing);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // Once disposed, the composite also disposes any disposable added to it afterwards.
